In the pump's colour update, the wheel and the vane each repeat the same three steps to take on the body's tint. Any part that needs the body's tint in future has to copy that boilerplate again, and the copies can drift apart. I want this sharing written once, with the tinting result and its order left exactly as they are.

Right now update() asks the body for its colour transform array and fills it with context.findColorTransform at distance 1200. It then applies it to the body. After that it repeats the same sequence twice, once for the wheel and once for the vane. Each time it requests that object's own array, copies the body's values into it with ColorTransformUtils.copy and calls applyColorTransform. The wheel's copy declares a local colorTransform. The vane's copy reassigns it, and so does the snow block further down. That reuse of one local across unrelated objects is part of the awkwardness: the snow block silently depends on a declaration made for the wheel.

The duplication matters because the rule behind it is specific to this part. Pieces without a depth of their own take the body's transform verbatim, and the comment above the block says so. Writing that rule once, as a small private method that takes the source array and a target DisplayObject, makes the comment's promise hold by construction. A third piece that should match the body would then be one more call. The snow block also looks a bit like the body's request/find/apply sequence. I am not folding the two together, though. The body uses the two-argument findColorTransform and snow uses the overload with a "snow" layer. Merging them would mean passing some layer value to the three-argument form for the body, and I don't know what that does. So snow keeps its own lines. It just declares its own float[] colorTransform now, since the earlier declaration goes away.

The order of work stays the same. The body is found and applied first, then the wheel, then the vane, then snow if it exists. Each target still gets its own array from requestColorTransform, and the copy still runs before applyColorTransform. Null handling stays exactly as it is today. If wheel or vane were null, the old lines would throw at requestColorTransform and so does the helper. I am not adding a guard, because doAttach probably always finds both children in the asset, and a guard would be a change in behaviour. The method is private, so VillageLandscape, which only constructs the part, sees no difference.

As an example, suppose findColorTransform fills the body's array with some set of values. Under the current lines, the wheel's and vane's arrays each end up holding an element-for-element copy, and both are applied. Under the new lines, the helper receives that same array and each target's requested array. It ends up holding the same copied values and is applied in the same order. When snow is null nothing else happens, as before. When it is present, snow still gets its own "snow"-layer lookup at 1200 rather than the body's values.

A test should attach the part with body, wheel, vane and snow children and run a context change with d.light set. It should then assert that the wheel's and vane's transforms equal the body's, and that snow's transform comes from the "snow" lookup. A second case without a snow child should pin that the snow branch is still skipped.

@@ -54,19 +54,24 @@
 		context.findColorTransform(bodyColorTransform, 1200);
 		body.applyColorTransform();
 		
-		float[] colorTransform = wheel.requestColorTransform();
-		ColorTransformUtils.copy(bodyColorTransform, colorTransform);
-		wheel.applyColorTransform();
-		
-		colorTransform = vane.requestColorTransform();
-		ColorTransformUtils.copy(bodyColorTransform, colorTransform);
-		vane.applyColorTransform();
+		copyColorTransform(bodyColorTransform, wheel);
+		copyColorTransform(bodyColorTransform, vane);
 
 		if (snow != null) {
-			colorTransform = snow.requestColorTransform();
+			float[] colorTransform = snow.requestColorTransform();
 			context.findColorTransform(colorTransform, 1200, "snow");
 			snow.applyColorTransform();
 		}
+	}
+
+	/**
+	 * Gives the target the same colour transform as the body, so pieces of the pump without a
+	 * distance of their own are tinted exactly like it.
+	 */
+	private void copyColorTransform(float[] source, DisplayObject target) {
+		float[] colorTransform = target.requestColorTransform();
+		ColorTransformUtils.copy(source, colorTransform);
+		target.applyColorTransform();
 	}
 
 	@Override
